The code that emits this UI is hard to change safely. The test that decides whether a branch may be passed over is written out three times. In the branch with the text and the link, the whole sequence for opening a layout node appears twice, once for the box and once for the column, and the two long text calls differ in only a few values. A correction made to one copy can easily miss another. Each of these steps should exist once, with all three branches emitting exactly what they emit today, in the same order.

The method picks one of three branches by kind, and every branch opens the same way: cast the composer, unbox the flags, test whether the low two bits equal 2 and C() returns true, and call Q() if so. That test is written three times, with intValue, intValue2 and intValue3 as the only real difference. Only the first copy carries the comment that explains it, so someone reading the last branch has to go back to the first to learn what the 3 and the 2 are for.

The larger repetition sits in the last branch. The box is opened by reading P_3 and n(), materializing the modifier, calling Z(), choosing between m(nodeFactory) and i0(), and then setting measure policy, locals, key hash and modifier. The column then does all of it again with keyHash2, localMap2 and materialized2. The second copy also leans on locals such as nodeFactory, setLocals and setKeyHash that were declared in the middle of the first, so neither stretch can be read or moved alone.

That is fragile because the sequence depends on order. If a future change adjusts the key hash condition for the box and forgets the column, the code still compiles and the two nodes quietly follow different rules. Nothing is wrong with the result today; both copies agree. What I want to remove is the chance for them to stop agreeing, and the effort of comparing them line by line to be sure that they still do.

I make the opening sequence a private static method, openNode, taking the composer, the modifier and the measure policy. Those are the only things that differ between the two uses. The key hash, the local map and the materialized modifier are all derived from the composer and the modifier, so they become locals of the method. The last branch then shows its layout directly: prepare the box, open it, prepare the column, open it.

Evaluation order is the point I check most carefully. Today boxModifier and boxMeasurePolicy are computed before P_3 is read, and columnModifier and columnMeasurePolicy are computed before P_3 is read the second time. Both pairs stay as local variables ahead of their call, so the composer sees the same calls in the same order. Had I folded the column's modifier into the method, the g0 call on the composer could have landed after the read of P_3, and I don't want to have to argue about whether that matters.

The measure policies have different declared types, y0.D_2 for the box and u.y_2 for the column. One may well be a subtype of the other, but I'd rather not rest the signature on a guess. Both are already handed to P.d_2.U in the same position as the local map and the modifier, so that parameter is almost certainly a plain Object. Declaring measurePolicy as Object matches how it is consumed, and I note the reason beside the method.

One small thing does shift. The getClass() call on A0.l_2.a happens once at present, during the box's opening, and the column skips it. With a shared method it happens once per node. It discards its result, so its only effect is to fail on a null reference, and the first call would already have failed in that case. Keeping it inside the sequence is simpler than a special case for the first node.

The key hash condition is worth following with numbers. Suppose O is false, the composer's hash is 7 and L() returns 7: areEqual gives true, the condition is false, and d.j_2.r is not called. If L() returns 9 instead, r is called with 7. If O is true, the condition is met at once and L() is not consulted. The method uses the same expression with an int on the right, so each of these cases comes out as it does now, for the box and for the column alike.

For the opening test I add canSkip, which takes the composer and the still boxed flags and returns the combined condition. With flags 6, binary 110, the low bits are 2, so C() is asked and its answer decides: true leads to Q(), false leads to emitting. With flags 7 the low bits are 3, C() is never called and the branch emits. Both hold under the present lines and under the new ones, because the short circuit keeps its left operand on the left.

I considered lifting the test out of the switch altogether, with one early return before any branch. That would be shorter still, but it would also move every branch body out of its else block and reindent nearly all of it, burying the part that matters. Calling Q() stays visible in each branch, next to the emission it replaces, and canSkip remains a question with no action of its own beyond asking C().

The two text calls each pass 21 arguments to M.M2_2.b, and most are literal zeros and nulls. They differ in the string, the second argument, the style and the final number, which is 65534 for the plain text and 65532 for the link. I add emitText with exactly those as parameters, plus the composer. The final numbers differ only in the bit worth 2, which goes along with the second argument being null or given; I pass the number explicitly instead of deriving it, so the values reaching the call are plainly the same ones.

The emitText signature types the style as J0.L_2. The link style is declared that way already. The plain text passes field k directly, and that is very probably the same type, since the link style is described as a copy of that base style; the compiler settles it in any case. The style lookup through composer3.l and the building of the clickable modifier stay in the argument lists, so they still run just before the text is emitted.

Comments have to follow the code. The explanation of the flag test moves to canSkip and the description of the opening sequence to openNode, while the note above the closing calls must speak of the two openNode calls, since Z() no longer appears in that branch. The opening comment of the source gains a mention of the shared steps. The constructor and l keep their signatures, so MainActivity, which builds this content with kind 1 and itself as owner, is unaffected.

A test would drive l with a recording composer, if one can be built for that type. For the last branch it should pin the full call order, with two Z() calls and two q(true) calls, once with O true and once with O false, and with equal and unequal hashes. For every kind it should check flags 6 with C() returning true, where only Q() follows, and flags 7, where C() is not asked by the opening test. Comparing the recorded calls before and after is the strongest check that nothing but the structure moves.

@@ -4,7 +4,8 @@
  * seeded from the saved agreed policy version, and hands both, with owner as the activity, to
  * MainScreenContent. Any other kind builds a full-size box holding a column with a plain text and
  * a clickable link text, whose click action is a ContextClickAction built from owner. Each branch
- * first tests changedFlags and composer.C() before emitting anything.
+ * first asks canSkip, which tests changedFlags and composer.C(), before emitting anything. The box
+ * and the column are both opened by openNode, and both texts go through emitText.
  */
 package app.editor2;
 
@@ -30,17 +31,58 @@
         this.owner = owner;
     }
 
+    /**
+     * True only when the low two bits of changedFlags equal 2 and composer.C() returns true; the
+     * caller then calls Q() and emits nothing. Example: flags 6 (binary 110) has low bits 2, so the
+     * C() result decides; flags 7 has low bits 3, so the answer is false and C() is not called.
+     */
+    private static boolean canSkip(P.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with q(true). The order is
+     * fixed: read P_3 and n(), materialize the modifier, call Z(), call m(nodeFactory) when O is
+     * true or i0() otherwise, then set the measure policy, the locals, the key hash and the
+     * modifier. measurePolicy is an Object because the box and the column pass different types.
+     */
+    private static void openNode(P.p_2 composer, b0.o_2 modifier, Object measurePolicy) {
+        int keyHash = composer.P_3;
+        P.i0_2 localMap = composer.n();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.U(composer, A0.k_2.f, measurePolicy);
+        P.d_2.U(composer, A0.k_2.e, localMap);
+        // The key hash is written only when O is true or the value returned by L differs from
+        // keyHash. When they are equal, the write is left out.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            d.j_2.r(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        P.d_2.U(composer, A0.k_2.d, materialized);
+    }
+
+    /**
+     * Emits one text; every argument not taken here is a fixed literal. mask is 65534 when modifier
+     * is null and 65532 when one is given: the two differ only in the bit worth 2.
+     */
+    private static void emitText(String text, b0.o_2 modifier, J0.L_2 style, P.p_2 composer, int mask) {
+        M.M2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, mask);
+    }
+
     @Override
     public final Object l(Object obj, Object changedFlags) {
         // Every branch returns Unit.INSTANCE, whatever it emits.
         switch (this.kind) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
-                int intValue = ((Number) changedFlags).intValue();
-                // The else path is left out only when the low two bits of changedFlags equal 2 and
-                // composer.C() returns true. Example: flags 6 (binary 110) has low bits 2, so the
-                // C() result decides; flags 7 has low bits 3 and always takes the else path.
-                if ((intValue & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.Q();
                 } else {
                     M.o0_2.g((M.d2_2) this.owner, null, null, composer, 6, 6);
@@ -48,8 +90,7 @@
                 return Unit.INSTANCE;
             case 1:
                 P.p_2 composer2 = (P.p_2) obj;
-                int intValue2 = ((Number) changedFlags).intValue();
-                if ((intValue2 & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, changedFlags)) {
                     composer2.Q();
                 } else {
                     // This V call is matched by the q(false) after both slots have been read, so
@@ -86,63 +127,24 @@
                 return Unit.INSTANCE;
             default:
                 P.p_2 composer3 = (P.p_2) obj;
-                int intValue3 = ((Number) changedFlags).intValue();
-                if ((intValue3 & 3) == 2 && composer3.C()) {
+                if (canSkip(composer3, changedFlags)) {
                     composer3.Q();
                 } else {
                     // Two nested nodes are built, an outer box and an inner column, each with its
-                    // own full-size modifier (1.0f). Both run the same sequence: read P_3 and n(),
-                    // materialize the modifier, call Z(), call m(nodeFactory) when O is true or
-                    // i0() otherwise, then set the measure policy, the locals, the key hash and
-                    // the modifier.
+                    // own full-size modifier (1.0f). The modifier and the measure policy of a node
+                    // are computed before openNode starts reading from the composer.
                     b0.l_2 companion = b0.l_2.a;
                     b0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     y0.D_2 boxMeasurePolicy = u.r_2.e(b0.b_2.j, false);
-                    int keyHash = composer3.P_3;
-                    P.i0_2 localMap = composer3.n();
-                    b0.o_2 materialized = b0.a_2.d(composer3, boxModifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.U(composer3, setMeasurePolicy, boxMeasurePolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    P.d_2.U(composer3, setLocals, localMap);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    // The key hash is written only when O is true or the value returned by L
-                    // differs from keyHash. When they are equal, the write is left out.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), keyHash)) {
-                        d.j_2.r(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.U(composer3, setModifier, materialized);
+                    openNode(composer3, boxModifier, boxMeasurePolicy);
                     b0.o_2 columnModifier = U.p_2.o0(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), U.p_2.g0(composer3));
                     u.y_2 columnMeasurePolicy = u.w_2.a(u.m_2.c, b0.b_2.v, composer3, 0);
-                    int keyHash2 = composer3.P_3;
-                    P.i0_2 localMap2 = composer3.n();
-                    b0.o_2 materialized2 = b0.a_2.d(composer3, columnModifier);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    P.d_2.U(composer3, setMeasurePolicy, columnMeasurePolicy);
-                    P.d_2.U(composer3, setLocals, localMap2);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), keyHash2)) {
-                        d.j_2.r(keyHash2, composer3, keyHash2, setKeyHash);
-                    }
-                    P.d_2.U(composer3, setModifier, materialized2);
+                    openNode(composer3, columnModifier, columnMeasurePolicy);
                     // Both texts come from resource ids resolved through the composer. Both start
                     // from style k of the value read at M.U2_2.a.
                     String text = G4.l_2.S(2131494411, composer3);
                     P.S0_2 styleKey = M.U2_2.a;
-                    M.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.T2_2) composer3.l(styleKey)).k, composer3, 0, 0, 65534);
+                    emitText(text, null, ((M.T2_2) composer3.l(styleKey)).k, composer3, 65534);
                     u.e_2.b(composer3, androidx.compose.foundation.layout.c_2.d(companion, 12));
                     String linkText = G4.l_2.S(2131494413, composer3);
                     // The link style copies that same base style, with the value read at M.J.a and
@@ -161,9 +163,9 @@
                     }
                     V3.a_2 onClick = (V3.a_2) rememberedValue2;
                     composer3.q(false);
-                    M.M2_2.b(linkText, androidx.compose.foundation.a_2.e(companion, false, null, null, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer3, 0, 0, 65532);
-                    // There is one q(true) for each of the two Z() calls above, the inner column's
-                    // first and then the outer box's.
+                    emitText(linkText, androidx.compose.foundation.a_2.e(companion, false, null, null, onClick, 7), linkStyle, composer3, 65532);
+                    // There is one q(true) for each of the two openNode calls above, the inner
+                    // column's first and then the outer box's.
                     composer3.q(true);
                     composer3.q(true);
                 }
